A stash crate offers the owner's items on every face alike. A hopper or pipe touching any side gets the same item access, and the owner cannot keep one side for input and shut the rest. Let each side of a crate be opened or closed to automation on its own. A closed side should offer no item access, including to neighbours already connected there, while the other sides carry on undisturbed. The choice must survive a reload. Existing and new crates start fully open, and requests that name no side work as today. The menu control can follow separately.

The item access of a crate is decided in getCapability. It compares the requested capability with the item handler one and, on a match, returns the single itemHandler optional. The side parameter is handed to super.getCapability for everything else, but for items it is never looked at. So a crate has no notion of a face: whatever touches it on any of the six sides reaches the same handler.

That matters because the handler stands for the owner's stash and not for a small chest of its own. I know its slot count is zero when getOwnerStash gives null and otherwise one plus the number of catalogue forms, so a pipe on any face probably sees the whole stash. An owner who wants a feeding hopper on one side has no way to stop a neighbour on another side from pulling items out again.

What is needed is a small piece of per-crate state, a set of closed sides, that getCapability consults. I store the closed sides and not the open ones. An empty set then means what every crate does today, so a fresh crate needs no setup and a tag from before the option exists has a natural reading.

The simplest version would leave the one shared optional in place and return an empty one when the side is closed. That is not enough. A consumer that already holds the shared optional for that side would keep using it, since nothing tells it that the side has closed. Invalidating the shared optional would tell it, but it would also cut off every other side, and because itemHandler is final there would be nothing to hand out afterwards.

So each side gets its own optional, created on first request and kept in sideHandlers. Closing a side removes that optional from the map and invalidates it, and the rest stay valid. They all resolve through itemHandler by way of lazyMap, so there is still only one VaultStashItemHandler per crate. I prefer that to building one handler per side, since I would otherwise have to check that several handlers over one stash behave well together.

Take a crate with DOWN closed and two requests for the item handler, one with DOWN and one with NORTH. Under the present lines both return the same itemHandler optional and both reach the stash. Under the new lines handlerFor finds DOWN in closedSides and returns an empty optional, while NORTH gets its own optional that resolves to the shared handler. If something below the crate held an optional from before the closing, that one is now invalid. The one on the north face is untouched.

A null side needs a decision. Some code asks for a capability without naming a face, and that request cannot be matched to a closed side. I leave it exactly as it is and return itemHandler itself. Treating null as closed when all six faces are closed is conceivable, but it would give an unsided request a meaning that depends on a combination of settings, and the request is only about faces.

The order of steps in closing a side is deliberate. An invalidated optional notifies its listeners, and a listener may well ask the crate for a new one on the spot. By then setSideOpen has put the side into closedSides and dropSideHandler has taken the old optional out of the map, so such a request gets an empty answer and not the optional that is being dropped.

The same care applies in invalidateCaps. Today it invalidates itemHandler after the base class has done its part, and it now has to invalidate the side optionals too, because an optional made with lazyMap does not become invalid along with its source. I invalidate itemHandler first. handlerFor checks whether it is still present before it touches the map, so a listener that asks again during the loop gets the dead shared optional and cannot insert into sideHandlers while it is being walked. After teardown an item request therefore returns the same invalid optional as it does now.

For saving, the set becomes one integer under ClosedSides, with one bit per side taken from the ordinal of Direction. With DOWN and WEST closed the bits are 1 and 16, so the tag holds 17, and loading 17 closes those two and opens the other four. The entry is written only when something is closed, much as the owner is written only when set, so a crate that never uses the option saves the same tag as before. When the entry is missing, the value read is 0 and every side is open.

Loading can in principle happen on an entity that is already in use and has handed out optionals. readClosedSides therefore does more than fill the set: for each side that the tag marks as closed it also calls dropSideHandler. A side that is closed and has no optional in the map costs nothing, because the removal simply finds none. Sides without a bit are taken out of the set, so no leftover from an earlier state survives a load.

I keep the closed sides in the saved tag beside the guest list and leave writeShared alone. The client does not need them to draw the crate, and a menu can probably fetch them on the server as it already does with the guests. On a client getOwnerStash should give null in any case, so the handler there has no slots and a closed face makes no practical difference. The header comment that lists what goes only into the saved tag has to mention the new state, and so does its sentence on item access.

setSideOpen does not check who is calling. I know the container tests isOwner before it changes a guest's access, and a future menu action for sides should do the same at that point. The method returns whether anything changed and marks the entity dirty only in that case, so repeated clicks on the same setting cause no needless save. One thing I still have to check is how neighbours that remember an empty answer learn that a side has opened again. A neighbour that asks each time sees it at once, while others probably ask again when the blocks around them change.

A test should pin down four things. With DOWN closed, a request for DOWN is empty while NORTH and null are present, and an optional taken for DOWN earlier is no longer present while one taken for NORTH is. Saving and loading a crate with DOWN and WEST closed gives back exactly those two, and a tag without the entry gives six open sides. Setting a side to the state it already has returns false. After invalidateCaps, every optional handed out before is invalid, whichever side it came from.

@@ -3,9 +3,10 @@
  * admitted, and the model and particle looks along with the tint and trail derived from them.
  * placedBy sets the owner and calls applyLooks, which resolves the look ids, marks the entity
  * dirty and pushes a block update. writeShared and readShared carry the display fields in the
- * saved tag and in the update tag and packet sent to clients; the owner id and guest list only go
- * into the saved tag. Server-side callers reach the owner's stash through getOwnerStash, and item
- * access goes through a lazily built handler bound to this entity.
+ * saved tag and in the update tag and packet sent to clients; the owner id, guest list and closed
+ * sides only go into the saved tag. Server-side callers reach the owner's stash through
+ * getOwnerStash, and item access goes through a lazily built handler bound to this entity. Each
+ * side gets its own optional of that handler, so a single side can be closed to automation.
  */
 package selnenor.vault.block.entity;
 
@@ -20,7 +21,11 @@
 import selnenor.vault.stash.VaultStashItemHandler;
 import selnenor.vault.world.data.VaultStashData;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -67,6 +72,10 @@
     private static final String PARTICLE_LOOK = "ParticleLook";
     private static final String TINT = "Tint";
     private static final String TRAIL = "Trail";
+    /**
+     * One bit per closed side, see sideBit. The entry is left out while every side is open.
+     */
+    private static final String CLOSED_SIDES = "ClosedSides";
 
     /**
      * Null for a crate with no recorded owner; then accessOf gives NONE to every player and
@@ -98,6 +107,16 @@
      * using it once the capabilities are dropped.
      */
     private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> new VaultStashItemHandler(this));
+    /**
+     * One optional for each side that was asked for, all resolving to the handler above. With an
+     * optional of its own, a side can be closed without disturbing holders on the other sides.
+     */
+    private final Map<Direction, LazyOptional<IItemHandler>> sideHandlers = new EnumMap<>(Direction.class);
+    /**
+     * Sides that offer no item access. Empty by default, so a crate is open all around until a
+     * side is closed.
+     */
+    private final Set<Direction> closedSides = EnumSet.noneOf(Direction.class);
 
     public VaultStashTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.VAULT_STASH_TILE_ENTITY, pos, state);
@@ -204,6 +223,88 @@
             this.ownerStash = VaultStashData.get(((ServerLevel) this.f_58857_).m_142572_()).getStash(this.ownerId);
         }
         return this.ownerStash;
+    }
+
+    /**
+     * @return whether automation touching the given side of the crate can reach the items
+     */
+    public boolean isSideOpen(Direction side) {
+        return !this.closedSides.contains(side);
+    }
+
+    /**
+     * Opens or closes one side of the crate to automation. Closing a side also cuts off whoever
+     * already holds the item handler for it; the other sides are not affected. Callers check that
+     * the acting player may change the crate.
+     *
+     * @return true if the side was not in the requested state before
+     */
+    public boolean setSideOpen(Direction side, boolean open) {
+        boolean changed = open ? this.closedSides.remove(side) : this.closedSides.add(side);
+        // Only an actual change marks the entity dirty.
+        if (changed) {
+            if (!open) {
+                this.dropSideHandler(side);
+            }
+            this.m_6596_();
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the optional to hand out for a side. Requests without a side can't be matched to a
+     * closed one and always get the shared optional.
+     */
+    private LazyOptional<IItemHandler> handlerFor(@Nullable Direction side) {
+        // Once the capabilities are dropped, the invalid shared optional is the answer for every
+        // side, and no new side optionals are created.
+        if (side == null || !this.itemHandler.isPresent()) {
+            return this.itemHandler;
+        }
+        if (!this.isSideOpen(side)) {
+            return LazyOptional.empty();
+        }
+        return this.sideHandlers.computeIfAbsent(side, key -> this.itemHandler.lazyMap(handler -> handler));
+    }
+
+    /**
+     * Invalidates the optional handed out for a side, if there is one. The side has to be in
+     * closedSides already, so a listener that asks again right away gets an empty optional.
+     */
+    private void dropSideHandler(Direction side) {
+        LazyOptional<IItemHandler> handedOut = this.sideHandlers.remove(side);
+        if (handedOut != null) {
+            handedOut.invalidate();
+        }
+    }
+
+    private static int sideBit(Direction side) {
+        return 1 << side.ordinal();
+    }
+
+    private void writeClosedSides(CompoundTag tag) {
+        int bits = 0;
+        for (Direction side : this.closedSides) {
+            bits |= sideBit(side);
+        }
+        // Written only when a side is closed, so fully open crates save the same tag as ever.
+        if (bits != 0) {
+            tag.m_128405_(CLOSED_SIDES, bits);
+        }
+    }
+
+    private void readClosedSides(CompoundTag tag) {
+        // A tag without the entry leaves every side open.
+        int bits = tag.m_128441_(CLOSED_SIDES) ? tag.m_128451_(CLOSED_SIDES) : 0;
+        for (Direction side : Direction.values()) {
+            if ((bits & sideBit(side)) != 0) {
+                this.closedSides.add(side);
+                // The entity may have handed out this side before the tag was loaded.
+                this.dropSideHandler(side);
+            } else {
+                this.closedSides.remove(side);
+            }
+        }
     }
 
     public String getLook(StashLooks.Kind kind) {
@@ -261,6 +362,7 @@
         // A tag without an owner entry clears ownerId, leaving the crate ownerless.
         this.ownerId = tag.m_128403_(OWNER) ? tag.m_128342_(OWNER) : null;
         this.guests.load(tag);
+        this.readClosedSides(tag);
         this.readShared(tag);
     }
 
@@ -272,6 +374,7 @@
             tag.m_128362_(OWNER, this.ownerId);
         }
         this.guests.save(tag);
+        this.writeClosedSides(tag);
         this.writeShared(tag);
     }
 
@@ -330,13 +433,18 @@
         super.invalidateCaps();
         // Drops the item handler after the base capabilities so holders see it as gone.
         this.itemHandler.invalidate();
+        // The side optionals don't follow the shared one, so each is invalidated as well. The
+        // shared one goes first, which keeps handlerFor from adding sides during the loop.
+        for (LazyOptional<IItemHandler> sideHandler : this.sideHandlers.values()) {
+            sideHandler.invalidate();
+        }
     }
 
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return this.itemHandler.cast();
+            return this.handlerFor(side).cast();
         }
 
         return super.getCapability(cap, side);
